When a remote picture fails to load in the preview screen, the user gets the placeholder image and is stuck with it. The only way to try again is to leave the screen and open it afresh, which is annoying on a weak mobile connection. Whenever a download ends in the placeholder, tapping it should fetch the same picture again. Pictures that load normally should behave as they do today.

A download can end in the placeholder in three ways: the response path is empty, the path is set but no file exists there, or onErrorResponse arrives with an ErrorInfo. Each one hides the progress display with imageView.a(false), draws default_placeholder_picture and stops. Nothing on the screen starts another request, and the header comment says pendingLoad allows one attempt per instance, so a short network drop costs the user the whole preview. Callers such as the car collection detail and the task attachment list open server files by id, so this is probably an everyday situation for them.

The three endings deserve one shared method, showLoadFailed, which draws the placeholder and attaches a click listener that calls downloadImage with the same url. I considered resetting pendingLoad on failure so that the next resume loads again. That would need the user to leave and come back, and it would blur the rule that the automatic load happens once. An explicit tap is clearer, and pendingLoad keeps its meaning for the automatic load. The header comment does need to say that the limit covers only that one.

The listener must not outlive the failure. If it did, an impatient double tap would start two downloads, and a tap on a picture that finally loaded would fetch it again. I therefore clear it in downloadImage, beside imageView.a(true) and before the task is submitted. Clearing there rather than in onClick also means that if downloadImage gives up before it reaches that point, the placeholder stays tappable. An error callback with a null ErrorInfo still returns early and draws no placeholder, so it offers no retry; I leave that alone, since the wish concerns the placeholder.

Take a response of "" first. Today the placeholder appears and a tap starts no request. With the change the same placeholder appears, a tap shows the progress again and submits a new task for the same url. If that second response is the path of an existing file, setImageResource(response) displays it, and the listener is already gone. A non-empty path such as "/cache/1.jpg" with no file behind it follows the same route, as does an error with a non-null ErrorInfo.

A test should drive each of the three failures, click the image view and expect exactly one further request with the same url. It should also check that a click while the retry is running, or after a success, submits nothing, and that a second failure can be tapped again. Two things still have to be checked on a device. GestureImageView handles touches itself, so I want to see that a single tap reaches a normal click listener. For files opened by id, the url is probably built once before the download, so a retry reuses it unchanged; that should be fine unless such addresses expire quickly.

@@ -2,9 +2,10 @@
  * Shows one image in a zoomable GestureImageView. The "type" extra chooses the source: a local
  * file path, a file id turned into a URL by ApiConfig, or a plain HTTP URL. Loading starts in
  * requestIOCallback(true), which onResume calls when isNeedCheckAgain is set and requestIO returns
- * true. pendingLoad limits it to one attempt per instance. Remote images are downloaded through
- * RequestManager into a cache file and shown from the saved path, with a placeholder image on
- * failure. Callers launch it with start or startWithWatermark.
+ * true. pendingLoad limits that to one automatic attempt per instance. Remote images are
+ * downloaded through RequestManager into a cache file and shown from the saved path. On failure a
+ * placeholder image is shown, and tapping it downloads the image again. Callers launch it with
+ * start or startWithWatermark.
  */
 package com.veldafen.guardcloud;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.veldafen.api.ApiConfig;
@@ -109,10 +111,10 @@
                             if (file.exists()) {
                                 imageView.setImageResource(response);
                             } else {
-                                imageView.setImageResource(R.drawable.default_placeholder_picture);
+                                showLoadFailed(url);
                             }
                         } else {
-                            imageView.setImageResource(R.drawable.default_placeholder_picture);
+                            showLoadFailed(url);
                         }
                     }
 
@@ -125,15 +127,30 @@
                         }
                         CommonUtils.log("BaseActivity", "the load image preview error = " + errorInfo.getMessage());
                         imageView.a(false);
-                        imageView.setImageResource(R.drawable.default_placeholder_picture);
+                        showLoadFailed(url);
                     }
                 })
                 .build();
+        // A retry tap is only accepted while the placeholder of a failed download is shown.
+        imageView.setOnClickListener(null);
         imageView.a(loadingText);
         imageView.a(true);
 
         // Submitted only after the progress and response callbacks are attached.
         RequestManager.getInstance(this).submit(task);
+    }
+
+    /**
+     * Shows the placeholder of a failed download; tapping it downloads the same URL again.
+     */
+    private void showLoadFailed(String url) {
+        imageView.setImageResource(R.drawable.default_placeholder_picture);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadImage(url);
+            }
+        });
     }
 
     @Override
